The Caro test waits for conditions that can already be true before the step they stand for has happened. The wait for the player's turn can pass on the turn of the round before. The wait for the cursor looks only at the key flag, not at where the cursor is. Such a run can play on an outdated board or an occupied cell and fail for no fault of the game. The waits for the last table and for the money won would also pass if the value were there from the start. Each wait should prove its own step, with every present check kept.

The test drives a real client from outside, so it is only as reliable as its waits. A wait proves a step only if its condition is false beforehand and becomes true through that step. Several waits here do not meet that rule, and the loop that plays the five stones suffers most.

In each round the bot sends its stone with message 22 and then calls bot.next(21). That call tells me what has reached the bot, not what the client has handled. The following wait is for SoundIds.turnId to equal the player's id, which was also true in the round before. Take i = 1: if the client has not yet handled the player's first stone, turnId still holds the player's id, and the wait returns at once. The test then goes on with a board that probably lacks the newest stones. In the round with i = 4 that can make isWinningMove answer false where the assertion expects true, although nothing in the game is wrong.

The remedy is to see the turn at the bot before the bot plays. Once turnId has been bot.id, and only the test can make the bot move, the next time it equals the player's id must come from the bot's new stone. I put this wait at the head of the loop, so it covers the opening round as well as the later ones. It relies on the client knowing from the start of the game that the bot opens; that is probably so, since the bot is the one who plays first, but it is the one point to check when the test runs. A fixed pause would be the other choice, but it only makes the race rarer and slows every run.

The cursor has a similar gap. The test sets keyHits[6] and waits until the flag is false again. That shows the key was taken, not that the cursor has moved. Suppose cursorX is 7 and the client clears the flag before it updates the position: the present wait returns with cursorX still 7, so isWinningMove is asked about the cell just played, and the action would aim at that cell too. With the position read before the key press, the wait holds until cursorX is 8. I keep the flag in the condition, because a key still pending could move the cursor again later. I also assert that cursorY is unchanged, since five stones in a row need one row. This goes into a small helper, which gives the two starting coordinates a natural place and keeps the loop readable.

Two other waits are sound only on an assumption that nobody checks. Waiting for selectedIndex to be 5 says nothing about the tap at 110, 110 if the list opens with 5 selected. Waiting for getValue() to be 5100 says nothing about the win if the player has 5100 already. In both cases the present lines pass at once. I assert beforehand that the index is not 5, and in every round before the player's stone that the value is not 5100. I do not write down a starting sum, because the test only needs the two moments to differ.

In the same spot I assert that SoundIds.active is true. The assertFalse after the result then marks a real change brought by the fifth stone, instead of a state that might have set in earlier.

All existing assertions and awaited conditions stay, and the messages the bot sends keep their order and content. What the test should now pin down is the sequence itself: bot's turn, bot's stone, player's turn, one step right in the same row, and the game and the money still undecided until the last stone. The class comment gains a sentence on this rule, so that whoever adds another step waits for something that step alone brings about.

@@ -13,6 +13,8 @@
 
 // Program B's tables, headless, against the stand-in server: the Caro sign of the table hall, the room list, the
 // table list and a table joined (the lobby with both seats); then a Caro game against a bot, won by five in a row.
+// The client runs on its own threads: what a step waits for must not hold before that step, or the wait proves
+// nothing and the test runs ahead of the client.
 public class TablesTest {
 	@Test
 	public void joinsATableFromTheRoomListAndWinsCaroByFiveInARow() throws Exception {
@@ -29,6 +31,7 @@
 		Local.await("the table list", () -> GameView.gameScene == TableSelectScreen.instance);
 		// 6 tables, 5 a row: a tap on an empty cell of the second row picks the last table; a tap on table 0 picks it
 		org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+		assertTrue("the last table not picked before the tap", TableSelectScreen.instance.selectedIndex != 5);
 		display.pointerPressed(110, 110);
 		display.pointerReleased(110, 110);
 		Local.await("the last table picked", () -> TableSelectScreen.instance.selectedIndex == 5);
@@ -45,12 +48,16 @@
 		bot.send(new Msg(20, "").b(0).b(0));
 		Local.await("the game", () -> SoundIds.active && BattleScreen.board != null);
 		for (int i = 0; i < 5; i++) {
+			// the bot hears of a stone on its own connection, maybe before the client does: without this wait the
+			// player's turn below could still be the one of the round before
+			Local.await("the bot's turn", () -> SoundIds.turnId == bot.id);
 			bot.send(new Msg(22, "").b(0).b(0).b(0).b(2 * i));
 			bot.next(21);
 			Local.await("the player's turn", () -> SoundIds.turnId == GameMidlet.player.id);
+			assertTrue("the game goes on until the fifth stone", SoundIds.active);
+			assertTrue("the bet not won before the fifth stone", GameMidlet.player.getValue() != 5100);
 			if (i > 0) {
-				GameView.keyHits[6] = true; // the cursor one cell right
-				Local.await("the cursor moved", () -> !GameView.keyHits[6]);
+				moveCursorRight();
 			}
 			assertEquals("five in a row only with the fifth", i == 4, BattleScreen.board.isWinningMove(BattleScreen.board.cursorX, BattleScreen.board.cursorY));
 			GameView.gameScene.centerButton.action.run(); // "Đánh"
@@ -63,4 +70,14 @@
 		assertTrue("the win in the results", MessagePopup.getInstance().items.contains("ban: Th\u1eafng"));
 		Local.await("the bet won", () -> GameMidlet.player.getValue() == 5100);
 	}
+
+	// Presses the right key and waits until the cursor stands one cell further right. The key flag alone is not
+	// enough: it tells that the key was taken, not that the cursor has moved.
+	private static void moveCursorRight() throws Exception {
+		int x = BattleScreen.board.cursorX;
+		int y = BattleScreen.board.cursorY;
+		GameView.keyHits[6] = true;
+		Local.await("the cursor one cell right", () -> !GameView.keyHits[6] && BattleScreen.board.cursorX == x + 1);
+		assertEquals("the cursor still in its row", y, BattleScreen.board.cursorY);
+	}
 }
